The plan-your-trip screen never shows which travel dates were chosen. After the date picker returns, or when an existing trip loads, the travel dates label keeps its layout text. The user cannot tell whether dates are set, or what they are, until saving fails or succeeds.

The label should show the chosen start and end dates in a readable form, with the trip length in days. It should fall back to its original text when no dates are set. Date strings that cannot be parsed should still be shown as they are rather than hidden.

The screen keeps the travel dates only in two string fields, strStartDate and strEndDate. They are filled in two places. One is the request-113 branch of onActivityResult, which copies the "startDate" and "endDate" extras from the picker. The other is insertData, which copies model.tripStartDate and model.tripEndDate when an existing trip loads. Neither place touches tvTravelDates, the label the user taps to open the picker. Only checkVisibility parses the two strings, with the pattern yyyy/MM/dd to check the order, and that happens only when saving a new trip.

So the label looks the same before and after a date selection. In the trip-loading state, where the save icon updates the trip without checkVisibility, the user never sees the stored dates at all. The costume and events halves of the screen already show what was picked: an image and an event count. The dates are the one choice with no visible trace.

I want a single method that renders the current field values onto tvTravelDates, called wherever those fields change. There are exactly two such places, so one call after the 113 assignments and one right after strEndDate is set in insertData cover every path. A new carnival selection in the request-100 branch leaves the dates alone, so the label stays correct there without another call.

I considered a different approach: have the date picker return a ready-made display string in an extra. That would spread the format across two activities, and it would not help insertData, which gets raw strings from the server model. Rendering from the fields in this activity keeps one source of truth, the same strings that get saved.

For the format, the stored strings follow yyyy/MM/dd, and checkVisibility already parses them that way. I will lift that pattern into a constant, TRIP_DATE_FORMAT, and use it in both checkVisibility and the new parsing. That way the label and the validation cannot drift apart. checkVisibility's behaviour does not change: it still builds a plain SimpleDateFormat from the same pattern string, with the same default lenience.

The display uses a second pattern, "dd MMM yyyy", formatted with Locale.getDefault() so that month abbreviations follow the device language. This needs a new import of java.util.Locale. The stored format stays untouched because UpdateTravelAsync and PlanTravelAsync send strStartDate and strEndDate exactly as they are.

Parsing lives in a small helper that returns null on ParseException instead of printing a trace. On the label path a bad value is not an error worth logging; it simply means the raw string is shown as it is. That matters for insertData. I cannot be sure the server always returns yyyy/MM/dd, and falling back to the raw text is better than showing nothing or a wrong date. SimpleDateFormat.parse(String) also ignores trailing text, so a value such as "2024/03/05 10:00" would probably still format as a date.

To restore the label when no dates are set, I need its original text. Its text comes from the layout, not from a string resource this file refers to, so I capture tvTravelDates.getText() in loadId right after the lookup. That runs before anything can change the label. showTravelDates puts the captured text back when both strings are null or empty, which matches how checkVisibility treats "unset". This covers a picker result that returns no dates at all: the 113 branch still assigns whatever came back, even nulls, and the label falls back cleanly.

When only one date is present, which the 113 branch allows, the missing side is shown as "?". That makes the gap visible on screen, and checkVisibility will still report the missing start or end date on save.

The day count is inclusive: the same start and end give 1 day. I compute it from the millisecond difference divided by a day and rounded, then plus one. Rounding instead of truncating means a daylight-saving change inside the trip, where a span can be 23 or 25 hours per day, does not lose or gain a day. If either date fails to parse, or the start is after the end, the count is 0 and the suffix is left off. checkVisibility still blocks a reversed range on save, so the label does not need to say anything more.

Some worked values help. The picker returns "2024/03/05" and "2024/03/10". Today tvTravelDates keeps its layout text and nothing else changes. Afterwards, with an English locale, it reads "05 Mar 2024 - 10 Mar 2024 (6 days)". With "2024/03/05" for both dates it reads "05 Mar 2024 - 05 Mar 2024 (1 day)". With a start of "2024/03/10" and an end of "2024/03/05" it reads "10 Mar 2024 - 05 Mar 2024" with no suffix, and saving still shows "Start date can not be greater than end date.". A loaded trip whose start is an unparseable "5th March" shows that text as is on the left, with no day count.

In insertData the call sits right after strEndDate is assigned, inside the existing try. If the response is malformed further down, the dates are already shown, in line with the method's rule of keeping whatever fields were set up to that point. If model itself is null, the exception is thrown before the call and the label keeps its layout text, the same as today.

Comments need small updates. The field comment on strStartDate and strEndDate should say they now also drive the label. The comment above the 113 branch should say the label shows what was returned. The class, field and method names other files use stay the same. The only thing a caller could notice is the label text; no extras, results or saved values change.

A test should check the label for both dates set, for the same date twice (1 day), for a reversed range (no suffix), for only one date (a "?" on the missing side), for null or empty on both sides (back to the layout text), and for an unparseable string (shown raw). It should also check that checkVisibility still accepts and rejects the same inputs it does today.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ParsingInterface supplies the insertData and customNotify callbacks; GetTripDetailsAsync,
@@ -84,9 +85,21 @@
 	private boolean isFirstImageVisible;
 	/**
 	 * Stored as strings that checkVisibility parses with the pattern yyyy/MM/dd; null or empty
-	 * counts as unset.
+	 * counts as unset. showTravelDates renders them on the travel dates label.
 	 */
 	private String strStartDate, strEndDate;
+	/**
+	 * Pattern of the stored trip dates, shared by checkVisibility and the travel dates label.
+	 */
+	private static final String TRIP_DATE_FORMAT = "yyyy/MM/dd";
+	/**
+	 * Pattern used to show the trip dates on the travel dates label.
+	 */
+	private static final String TRAVEL_DATE_LABEL_FORMAT = "dd MMM yyyy";
+	/**
+	 * Text the travel dates label has in the layout; shown again while no dates are set.
+	 */
+	private String defaultTravelDatesLabel;
 	private String userId;
 	private String postThumbnail;
 	private String carnivalId, costumeId;
@@ -211,6 +224,7 @@
 		ivSponsors = (ImageView) findViewById(R.id.iv_sponsors);
 		tvCarnivalGuide = (TextView) findViewById(R.id.tv_carnival_guide);
 		tvTravelDates = (TextView) findViewById(R.id.tv_travel_dates);
+		defaultTravelDatesLabel = tvTravelDates.getText().toString();
 		tvSelectCarnival = (TextView) findViewById(R.id.tv_select_carnival);
 		tvNoOfEvents=(TextView)findViewById(R.id.tv_events_plan_your_trip);
 		tvHeaderTitle = (TextView) findViewById(R.id.tv_header);
@@ -572,11 +586,12 @@
 		}
 		
 		// Dates are taken as returned, even when null; checkVisibility then reports the missing
-		// date.
+		// date, and the travel dates label shows what was returned.
 		if(requestCode == 113 && resultCode == RESULT_OK && data != null)
 		{
 			strEndDate = data.getStringExtra("endDate");
-			strStartDate = data.getStringExtra("startDate");	
+			strStartDate = data.getStringExtra("startDate");
+			showTravelDates();
 		}
 		
 		// Rebuilds the ids from the FinalList models in order, and the first model's thumbnail
@@ -641,8 +656,7 @@
 		}
 		else if (strEndDate != null && strEndDate.length() > 0 && strStartDate != null && strStartDate.length() >= 0)
 		{
-			String dateFormat = "yyyy/MM/dd";
-			SimpleDateFormat dateFmt = new SimpleDateFormat(dateFormat);
+			SimpleDateFormat dateFmt = new SimpleDateFormat(TRIP_DATE_FORMAT);
 			// If a parse fails, that date keeps the current time set here, so the order check
 			// still runs on a partly defaulted value.
 			Date sDate = new Date();
@@ -714,6 +728,7 @@
 			strStartDate = model.tripStartDate;
 			carnivalId = model.carnivalID;
 			strEndDate = model.tripEndDate;
+			showTravelDates();
 			carnivalName = model.carnival; 
 			tvSelectCarnival.setText(carnivalName);
 			// Marks the carnival as chosen so the pickers and frames work for the loaded trip.
@@ -757,6 +772,81 @@
 		}
 	}
 	
+	/**
+	 * Shows the chosen travel dates on the travel dates label, for example "05 Mar 2024 - 10 Mar
+	 * 2024 (6 days)". A missing side shows "?", and without either date the label goes back to
+	 * the text it has in the layout. A date that does not parse is shown as stored.
+	 */
+	private void showTravelDates()
+	{
+		boolean hasStart = strStartDate != null && strStartDate.length() > 0;
+		boolean hasEnd = strEndDate != null && strEndDate.length() > 0;
+		if (!hasStart && !hasEnd)
+		{
+			tvTravelDates.setText(defaultTravelDatesLabel);
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(hasStart ? formatTripDate(strStartDate) : "?");
+		label.append(" - ");
+		label.append(hasEnd ? formatTripDate(strEndDate) : "?");
+		if (hasStart && hasEnd)
+		{
+			int days = countTripDays(strStartDate, strEndDate);
+			if (days == 1)
+			{
+				label.append(" (1 day)");
+			}
+			else if (days > 1)
+			{
+				label.append(" (").append(days).append(" days)");
+			}
+		}
+		tvTravelDates.setText(label.toString());
+	}
+
+	private String formatTripDate(String tripDate)
+	{
+		Date date = parseTripDate(tripDate);
+		if (date == null)
+		{
+			return tripDate;
+		}
+		return new SimpleDateFormat(TRAVEL_DATE_LABEL_FORMAT, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Returns null when the stored string does not follow TRIP_DATE_FORMAT.
+	 */
+	private Date parseTripDate(String tripDate)
+	{
+		SimpleDateFormat tripFmt = new SimpleDateFormat(TRIP_DATE_FORMAT);
+		try
+		{
+			return tripFmt.parse(tripDate);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the travel days including both ends, so equal dates give 1. Returns 0 when a date
+	 * does not parse or the start is after the end.
+	 */
+	private int countTripDays(String startDate, String endDate)
+	{
+		Date sDate = parseTripDate(startDate);
+		Date eDate = parseTripDate(endDate);
+		if (sDate == null || eDate == null || sDate.after(eDate))
+		{
+			return 0;
+		}
+		long dayMillis = 24L * 60L * 60L * 1000L;
+		return (int) Math.round((eDate.getTime() - sDate.getTime()) / (double) dayMillis) + 1;
+	}
+
 	@Override
 	public void onDestroy()
 	{
